The product view model holds a page counter and a product list, but it maintains neither. Every caller has to count pages, collect loaded products, notice the end of a listing and start over when the category, filter or search text changes.

The view model should do this bookkeeping for all six paged queries. The page argument becomes optional and defaults to the page due next. Loaded pages accumulate in order, and the same page delivered twice counts once. Callers can tell when the listing has ended and can begin a new one. Existing calls with an explicit page must behave as they do now.

The class already has the two pieces of state that paging needs, page and productList, but nothing in it keeps them up to date. The comment on page says so directly: nothing advances the counter, and callers must increment it and pass it as the page argument. The header comment confirms that no method reads or updates page, product, productList or subCatFilterList. The view model therefore stores paging state without giving it any rules.

This matters because there are six paged queries: all products, by category, by category and subcategory, by raw query, by brand ids and by search text. ProductListFragment calls at least five of them. Whatever it does to move from one page to the next probably has to be repeated for each listing. A missed increment loads the same page again, and a missed reset starts a new search in the middle of its results.

I want three things in the view model: a rule for the page to ask for, a rule for taking in a loaded page, and a rule for starting over. For the first, the page parameter of each paged query gets the default this.page. The qualifier is necessary, because inside the parameter list a bare page refers to the parameter itself. Calls that pass a page keep compiling and forward the same value. A caller that leaves the page out has to name the size argument, since size comes after page and has no default.

For the second, appendPage takes the page number that was requested, the products and the requested size. It adds the products to the end of productList, advances page by one and sets isLastPage when fewer products arrive than were asked for. For the third, startNewListing sets page to 0, clears isLastPage and gives productList a fresh empty list.

I considered having the query methods advance page themselves, since they know when a page is requested. That would be wrong, because a request is not a delivery. A query that is cancelled or never collected would skip a page. It would also change page for callers who manage it on their own today. Advancing only when products are handed in avoids both problems and leaves the queries as plain forwarding calls.

I also considered one method that remembers the active listing and fetches its next page. It would need all six repository methods to return the same type, and their types are inferred here rather than written down. Working with a plain List<ProductFull> avoids that dependency. It does assume that each query delivers such a list, which the type of productList makes probable but which still has to be checked where the results are collected.

The requested page number is a parameter of appendPage for a reason. Other lookups on this view model are collected as flows, so the product queries probably are too, and a database flow can emit again when its tables change. If appendPage accepted every delivery, a second emission of page 0 would duplicate its products and move the counter too far. Comparing loadedPage with page lets it ignore the repeat and return false. The cost is that refreshed contents of an already loaded page are not merged in, so a screen that wants them has to start the listing again.

Take a listing of 45 products with a size of 20. At present page is 0 before the first query and still 0 after it, so passing page again without incrementing it requests page 0 twice, and productList stays empty unless the caller fills it. With the new behaviour, appendPage(0, products, 20) with 20 products leaves page at 1 and 20 items in the list. The second full page leaves page at 2 and 40 items. The third page brings 5 products, so the list holds 45, page is 3 and isLastPage is true.

A listing of exactly 40 products is the less obvious case. Both pages are full, so isLastPage is still false after the second one, and the caller makes one more request. That page arrives empty, nothing is added, and isLastPage becomes true. One extra empty query is acceptable, because the view model has no total count to compare against. A listing without any products ends at once in the same way.

productList is declared nullable and any caller may set it to null, so appendPage creates a new list when it finds none. startNewListing replaces the list instead of clearing it, because an adapter may still hold the old instance and should not see it emptied underneath. subCatFilterList is left alone on purpose: it describes how the user filters, and it may well apply to the new listing too. isLastPage has a private setter, so only these two methods can change it, while page stays writable because callers may set it already.

One case remains with the caller. If a new listing starts while page 0 of the previous one is still being loaded, the late delivery carries the number 0 and matches the reset counter. The page number alone cannot tell the two listings apart, so the screen has to cancel the old collection before it starts the new one. I state that in the comment on startNewListing. The comments on page and productList and the header also need new wording, because they describe state that no method touches.

Tests should pin down the 45 and 40 product sequences, including page, isLastPage and the size of productList after each step. They should check that a repeated page 0 returns false and changes nothing, that a null productList is replaced, and that startNewListing restores the initial paging values without touching subCatFilterList. For each of the six queries, one test should confirm that an omitted page forwards the current counter, and another that an explicit page is forwarded unchanged even when the counter differs. The repositories' reading of page as an index rather than a row offset should be checked as well, although the existing comment about incrementing it points to an index.

@@ -1,9 +1,11 @@
 /*
  * Supplies the product list screen with paged product queries: all products, by category, by
  * category plus an optional subcategory, by a raw query, by brand ids, and by search text. It also
- * offers cart, note, barcode, product field, subcategory and order type lookups. Each method
- * forwards to exactly one repository and adds no logic of its own. The page, product, productList
- * and subCatFilterList fields are mutable screen state that none of these methods read or update.
+ * offers cart, note, barcode, product field, subcategory and order type lookups. Each of these
+ * methods forwards to exactly one repository; the paged ones ask for the page held in the page
+ * field unless the caller passes another. startNewListing and appendPage keep page, isLastPage and
+ * productList in step. The product and subCatFilterList fields are mutable screen state that no
+ * method here reads or updates.
  */
 package com.ellevo.ordertaker.off.viewmodels
 
@@ -37,22 +39,31 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Nothing here advances this counter; callers must increment it and pass it as the page
-     * argument.
+     * The page to request next, counted from zero. The paged queries use it when the caller passes
+     * no page. appendPage advances it and startNewListing sets it back to zero; callers may still
+     * set it themselves.
      */
     var page = 0L
+    /**
+     * True once appendPage has received fewer products than were asked for, which means that the
+     * current listing has no further pages.
+     */
+    var isLastPage = false
+        private set
     var product: ProductFull? = null
     /**
-     * The list is nullable but starts empty, so readers must handle both null and empty.
+     * The products loaded so far, in page order, when pages are handed to appendPage. The list is
+     * nullable but starts empty, so readers must handle both null and empty.
      */
     var productList: ArrayList<ProductFull>? = arrayListOf()
     var subCatFilterList = arrayListOf<SubCategory>()
 
-    fun getAllProducts(page: Long, size: Int) = productRepo.getAllProducts(page, size)
+    fun getAllProducts(page: Long = this.page, size: Int) =
+        productRepo.getAllProducts(page, size)
 
     fun getAllProductsByCategory(
         categoryId: Long,
-        page: Long,
+        page: Long = this.page,
         size: Int
     ) = productRepo.getAllProductsByCategory(categoryId, page, size)
 
@@ -63,7 +74,7 @@
     fun getAllProductsByCategoryAndSubCategory(
         categoryId: Long,
         subcategoryId: Long?,
-        page: Long,
+        page: Long = this.page,
         size: Int
     ) = productRepo.getAllProductsByCategoryAndSubCategory(
         categoryId,
@@ -78,7 +89,7 @@
      */
     fun getAllProductsFiltered(
         query: SimpleSQLiteQuery,
-        page: Long,
+        page: Long = this.page,
         size: Int
     ) = productRepo.getAllProductsFiltered(query, page, size)
 
@@ -87,15 +98,46 @@
      */
     fun getAllProductsFiltered1(
         brandIds: List<Long>,
-        page: Long,
+        page: Long = this.page,
         size: Int
     ) = productRepo.getAllProductsFiltered1(brandIds, page, size)
 
     /**
      * The search text reaches the repository raw, with no trimming or escaping here.
      */
-    fun findProducts(searchQuery: String, page: Long, size: Int) =
+    fun findProducts(searchQuery: String, page: Long = this.page, size: Int) =
         productRepo.findProducts(searchQuery, page, size)
+
+    /**
+     * Goes back to the first page with an empty product list. Call it when the category, filter,
+     * brands or search text change, after cancelling any query of the old listing that is still
+     * being collected. The subcategory filter is kept.
+     */
+    fun startNewListing() {
+        page = 0L
+        isLastPage = false
+        productList = arrayListOf()
+    }
+
+    /**
+     * Adds the products of one loaded page to productList and moves on to the next page.
+     * loadedPage is the page that was requested, and size is the size that was requested with it.
+     * Only the page that is due next is accepted, so a query that delivers the same page again
+     * does not duplicate its products.
+     *
+     * Returns true if the products were added, false if the page was ignored.
+     */
+    fun appendPage(loadedPage: Long, products: List<ProductFull>, size: Int): Boolean {
+        if (loadedPage != page) return false
+
+        val loadedProducts = productList ?: arrayListOf<ProductFull>()
+        loadedProducts.addAll(products)
+        productList = loadedProducts
+
+        isLastPage = products.size < size
+        page++
+        return true
+    }
 
     fun addToCart(cartItems: CartItems) = cartRepo.addToCart(cartItems)
 
